The rules that turn a catalog entry into a CatalogBean are written out twice in HomeBean.parse, once for doctor_talks and once for group_catalogs. The two copies are already drifting: one re-reads catalog_type and carries all the explanatory comments, the other carries none. Any future fix to catalog handling has to be made twice, and a missed copy would make the two home sections disagree on the same input. Catalog entries from both arrays should follow one set of rules. The parsed results, skipped entries and exceptions must stay exactly as they are today.

Today parse handles two arrays whose elements can describe a catalog: doctor_talks and group_catalogs. For each element that has a non-null catalog_id, both loops do the same thing. They read catalog_type with getInt and items with getString, then skip the entry when items is null or exactly "[]". For types 1 and 3 they bind items as a list of CatalogTopicItem, and for type 2 as a list of CatalogArticleItem. In either case they skip the entry when the first parsed item's getItem() is null. Finally they bind the whole entry text to CatalogBean and overwrite its catalog items with the typed list. The only real differences are where the result goes, getCatalogs() versus getGroup_catalogs(), and what happens before the catalog_id test in each loop.

The cause of the awkwardness is plain copy and paste. The doctor_talks copy has accumulated comments explaining every rule. The group_catalogs copy has none and only points back with "Same catalog rules as doctor_talks". Both copies re-read the type in the else-if with jDoctorTalk.getInt("catalog_type") == 2 even though type already holds that value. This is harmless, but it shows that nobody is keeping the two in step on purpose. Roughly thirty-two lines of logic exist twice, and every rule the comments describe lives in two places.

I want one private method that applies those rules to a single entry. I will call it parseCatalog and give it the Gson instance, the raw entry text t, and the entry already parsed as a JSONObject. It returns the finished CatalogBean, or null when the entry is to be skipped. Each loop keeps its own gate and its own destination list, and both reduce to a call and a null check around the add.

Returning null for "skip" maps directly onto the existing continue statements. Inside each branch, everything after the catalog_id test is either a continue or the final add, and nothing else in the loop body follows the branch. So "do not add this one" is exactly what continue achieves today. I considered passing the destination list into the helper and letting it add directly. That would hide which home section the catalog lands in, and a caller reading the loop would have to step into the helper to see it. With a return value, the split between getCatalogs() and getGroup_catalogs() stays visible at the call site.

I also considered merging the two loops entirely into one routine that takes a JSONArray and a target list. The loops differ where it matters, though. doctor_talks first routes entries with a non-null article_id into getArticles() and only then looks at catalog_id. group_catalogs skips the literal "{}" text before building the JSONObject and never looks at article_id. Folding those differences into one routine would need flags, and the flags would be harder to read than two short loops. The duplication that hurts is the catalog body, so that is what I move.

The helper can be static. It touches no field of the receiver and only uses the Gson it is handed. Being private and static, it does nothing to the Serializable contract, and serialVersionUID is declared explicitly anyway. It declares throws JSONException, because getInt and getString throw when catalog_type or items is missing, and parse already declares the same exception. A malformed catalog entry still fails the whole parse from either array, exactly as now. The order of the reads stays the same, catalog_type before items, so an entry missing both still fails on catalog_type first.

In the helper I use type for the second branch instead of re-reading catalog_type. The value cannot differ between the two reads on the same JSONObject, so this is not a behaviour change, only the removal of a redundant lookup. I keep the "//文章列表" marker on that branch as the file has it. I keep the raw (java.util.List) casts in setCatalogItems exactly as they are. Both typed lists are assigned through the same raw cast today, and changing how the items are typed is not part of this task.

The explanatory comments move with the logic. The notes about catalog_type and items being required, about only the exact text "[]" counting as empty, about types 1, 3 and 2 and the fallback for other types, about the first item's getItem(), and about binding the whole entry before replacing its items now live in the helper, once. The helper's doc comment says it serves both arrays and that null means skip. The comment above the group_catalogs loop still says the same catalog rules apply there. I reword it to point at the shared method, since the rules are no longer written in the doctor_talks loop.

Take a doctor_talks entry {"catalog_id":1,"catalog_type":2,"items":[{"item":{...}}]}. Today it passes the catalog_id test and yields type 2, and items is not "[]". It is bound to a one-element list of CatalogArticleItem whose getItem() is non-null, then bound to a CatalogBean whose items are replaced by that list, and added to getCatalogs(). After the change, parseCatalog walks the same steps and returns that same CatalogBean, and the doctor_talks loop adds it to getCatalogs(). If the same entry sits in group_catalogs, it is not "{}", it has a catalog_id, and the helper returns the same kind of bean, which lands in getGroup_catalogs(). Callers that build a HomeBean with one catalog in each section keep getting one entry in getCatalogs() with catalog_id 1 and one in getGroup_catalogs() with catalog_id 2.

Now take {"catalog_id":3,"catalog_type":1,"items":"[]"} where items is the string "[]". Today getString returns "[]", and the equals test fires a continue, so nothing is added. With the helper, the same test returns null, the caller's null check skips the add, and the section's list stays as it was. An entry with catalog_type 5 and non-empty items matches neither type branch in either version. Both lists stay null, the bean keeps whatever Gson bound from the raw text, and it is added, because the helper returns it.

An empty items array that somehow survives the "[]" test would make get(0) throw IndexOutOfBoundsException in both copies today. The helper keeps that behaviour unchanged. Tightening it would be a separate change with its own visible effect, and the task is to keep results and exceptions identical.

Nothing outside parse needs to change. The getters, setters and field types are untouched. The class header comment still describes what parse reads and how doctor_talks entries are split. The catalogs field comment still says it holds entries that have a catalog_id but no non-null article_id, which the unchanged else-if still decides. The top_ads and topics loops do not involve catalogs at all.

A test should pin that both sections agree on identical input. Feeding the same catalog entry through doctor_talks and group_catalogs should give beans with the same catalog_id and the same item class, CatalogTopicItem for types 1 and 3 and CatalogArticleItem for type 2. It should cover the skips in both arrays: items equal to "[]", and a first item whose getItem() is null. It should check that an unknown catalog_type still adds the catalog. Finally, it should check that an entry missing catalog_type makes parse throw JSONException whichever array holds it. That last case is the one a drifting copy would most easily break.

@@ -119,55 +119,16 @@
 								ArticleBean.class);
 						homeBean.getArticles().add(articleBean);
 					}else if (jDoctorTalk.has("catalog_id") && !jDoctorTalk.isNull("catalog_id")) {
-						java.util.List<CatalogArticleItem> catalogitems = null;
-						java.util.List<CatalogTopicItem> catalogtopicitems = null;
-						// catalog_type and items are required here; getInt and getString throw if
-						// either is missing.
-						int type = jDoctorTalk.getInt("catalog_type");
-						String items = jDoctorTalk.getString("items");
-						// Only the exact text "[]" counts as empty and skips the entry.
-						if (items == null || items.equals("[]")) {
-							continue;
+						CatalogBean catalogBean = parseCatalog(gson, t, jDoctorTalk);
+						if (catalogBean != null) {
+							homeBean.getCatalogs().add(catalogBean);
 						}
-						// Types 1 and 3 carry topic items and type 2 carries article items; for
-						// any other type no item list is parsed, and the catalog is still added
-						// with whatever Gson binds from the raw entry.
-						if (type == 1 || type == 3) {
-							catalogtopicitems = gson
-									.fromJson(
-											items,
-											new TypeToken<java.util.List<CatalogTopicItem>>() {
-											}.getType());
-							// The catalog is skipped when the first parsed item's getItem() is
-							// null.
-							if (catalogtopicitems.get(0).getItem() == null) {
-								continue;
-							}
-						} else if (jDoctorTalk.getInt("catalog_type") == 2) {	//文章列表
-							catalogitems = gson
-									.fromJson(
-											items,
-											new TypeToken<java.util.List<CatalogArticleItem>>() {
-											}.getType());
-							if (catalogitems.get(0).getItem() == null) {
-								continue;
-							}						}
-						// The whole entry is bound to CatalogBean first, then its items are
-						// replaced by the typed list parsed above, so the element class matches
-						// catalog_type. Example: catalog_type 2 with a non-empty items array
-						// yields a CatalogBean holding CatalogArticleItem objects.
-						CatalogBean catalogBean = gson.fromJson(t,CatalogBean.class);
-
-						if (catalogtopicitems != null)
-							catalogBean.setCatalogItems((java.util.List) catalogtopicitems);
-						if (catalogitems != null)
-							catalogBean.setCatalogItems((java.util.List) catalogitems);
-						homeBean.getCatalogs().add(catalogBean);
 					}
 				}
 			}
 
-			// Same catalog rules as doctor_talks, but results go to group_catalogs.
+			// Same catalog rules as doctor_talks, shared through parseCatalog, but results go to
+			// group_catalogs.
 			if (jGroupCatalogs != null && jGroupCatalogs.length() > 0) {
 				for (int i = 0; i < jGroupCatalogs.length(); i++) {
 					String t = jGroupCatalogs.getString(i);
@@ -178,38 +139,10 @@
 					JSONObject jDoctorTalk = new JSONObject(t);
 					// Unlike doctor_talks, entries carrying only an article_id are ignored here.
 					if (jDoctorTalk.has("catalog_id") && !jDoctorTalk.isNull("catalog_id")) {
-						java.util.List<CatalogArticleItem> catalogitems = null;
-						java.util.List<CatalogTopicItem> catalogtopicitems = null;
-						int type = jDoctorTalk.getInt("catalog_type");
-						String items = jDoctorTalk.getString("items");
-						if (items == null || items.equals("[]")) {
-							continue;
+						CatalogBean catalogBean = parseCatalog(gson, t, jDoctorTalk);
+						if (catalogBean != null) {
+							homeBean.getGroup_catalogs().add(catalogBean);
 						}
-						if (type == 1 || type == 3) {
-							catalogtopicitems = gson
-									.fromJson(
-											items,
-											new TypeToken<java.util.List<CatalogTopicItem>>() {
-											}.getType());
-							if (catalogtopicitems.get(0).getItem() == null) {
-								continue;
-							}
-						} else if (jDoctorTalk.getInt("catalog_type") == 2) {	//文章列表
-							catalogitems = gson
-									.fromJson(
-											items,
-											new TypeToken<java.util.List<CatalogArticleItem>>() {
-											}.getType());
-							if (catalogitems.get(0).getItem() == null) {
-								continue;
-							}						}
-						CatalogBean catalogBean = gson.fromJson(t,CatalogBean.class);
-
-						if (catalogtopicitems != null)
-							catalogBean.setCatalogItems((java.util.List) catalogtopicitems);
-						if (catalogitems != null)
-							catalogBean.setCatalogItems((java.util.List) catalogitems);
-						homeBean.getGroup_catalogs().add(catalogBean);
 					}
 				}
 			}
@@ -227,6 +160,57 @@
 	}
 
 	/**
+	 * Applies the catalog rules shared by doctor_talks and group_catalogs to one entry that
+	 * carries a non-null catalog_id. t is the entry's raw text and jCatalog the same entry as a
+	 * JSONObject. Returns the catalog to add, or null when the entry is to be skipped.
+	 * catalog_type and items are required; getInt and getString throw if either is missing.
+	 */
+	private static CatalogBean parseCatalog(Gson gson, String t, JSONObject jCatalog)
+			throws JSONException {
+		java.util.List<CatalogArticleItem> catalogitems = null;
+		java.util.List<CatalogTopicItem> catalogtopicitems = null;
+		int type = jCatalog.getInt("catalog_type");
+		String items = jCatalog.getString("items");
+		// Only the exact text "[]" counts as empty and skips the entry.
+		if (items == null || items.equals("[]")) {
+			return null;
+		}
+		// Types 1 and 3 carry topic items and type 2 carries article items; for any other type
+		// no item list is parsed, and the catalog is still returned with whatever Gson binds from
+		// the raw entry.
+		if (type == 1 || type == 3) {
+			catalogtopicitems = gson
+					.fromJson(
+							items,
+							new TypeToken<java.util.List<CatalogTopicItem>>() {
+							}.getType());
+			// The catalog is skipped when the first parsed item's getItem() is null.
+			if (catalogtopicitems.get(0).getItem() == null) {
+				return null;
+			}
+		} else if (type == 2) {	//文章列表
+			catalogitems = gson
+					.fromJson(
+							items,
+							new TypeToken<java.util.List<CatalogArticleItem>>() {
+							}.getType());
+			if (catalogitems.get(0).getItem() == null) {
+				return null;
+			}
+		}
+		// The whole entry is bound to CatalogBean first, then its items are replaced by the typed
+		// list parsed above, so the element class matches catalog_type. Example: catalog_type 2
+		// with a non-empty items array yields a CatalogBean holding CatalogArticleItem objects.
+		CatalogBean catalogBean = gson.fromJson(t,CatalogBean.class);
+
+		if (catalogtopicitems != null)
+			catalogBean.setCatalogItems((java.util.List) catalogtopicitems);
+		if (catalogitems != null)
+			catalogBean.setCatalogItems((java.util.List) catalogitems);
+		return catalogBean;
+	}
+
+	/**
 	 * Setters store the given list as is; passing null makes the getter recreate an empty list.
 	 */
 	public void setArticles(java.util.List<ArticleBean> articles) {
